The baciu biome is registered and tagged PLAINS in the BiomeDictionary, but nothing adds it to the overworld's biome generation. It therefore never shows up in a normal world; players can only reach it through commands or custom world presets. The biome should generate naturally in the overworld alongside other temperate biomes, with a rarity that is easy to adjust or switch off in one place. It should also be tagged as an overworld biome so that code filtering the dictionary by dimension finds it. Registration and the existing PLAINS tag must keep working as they do now.

Today the registry handler builds the biome, registers it as drakula:baciu and stores it in the static field. During common setup, init looks up the biome's key in the world-gen biome registry and passes it to BiomeDictionary.addTypes with the single type PLAINS. That is the only thing init does. Being in the Biome registry and in the dictionary does not make a biome generate. The overworld biome layers pick from the per-climate lists kept by Forge's BiomeManager, and this biome is never added to any of them. So the biome exists, but worlds never use it, which is probably not what anyone wants from a biome with its own surface block and ambience.

The fix belongs in init, because that is where the file already turns the registered biome into a RegistryKey and hands it to Forge. BiomeManager.addBiome takes a BiomeType and a BiomeManager.BiomeEntry, and the entry is built from that same RegistryKey<Biome> and an int weight. The key expression is long, and I now need it twice. I will pull it into one private static helper, getBiomeKey, that builds it from Registry.field_239720_u_ and the world-gen registry lookup exactly as today, and call it once at the start of init. The dictionary call and the manager call then share the key, and the lookup stays as it is rather than switching to some other way of naming the biome.

Choosing the climate list is the main decision. The builder gives the biome temperature 0.6F, rain and the PLAINS category, which is temperate. Of Forge's DESERT, WARM, COOL and ICY lists, WARM is probably where Forge keeps plains and forest-like biomes, so that is where it goes. I could hard-code the type and the weight inside the addBiome call. I would rather put them in two public static final fields next to the biome field, SPAWN_CLIMATE and SPAWN_WEIGHT, with comments explaining them, so that tuning rarity does not mean digging through init. Nothing in the project reads a config for this today, and adding a config file is more than this needs, so constants are the right size.

The weight is 10. A weight of 0 should mean "registered but never generated", so the addBiome call sits behind SPAWN_WEIGHT > 0. Then zeroing the constant cleanly restores today's generation behaviour instead of adding a dead entry to the list. The comparison is strict, so only positive weights add an entry. Negative values are meaningless as weights and are skipped the same way as 0.

The second part is the dictionary tag. Today addTypes gets PLAINS only. The method takes a varargs list of types, so I pass PLAINS and OVERWORLD in the same call. PLAINS is still there, so anything that checks for it sees no difference. Code that asks the dictionary for overworld biomes will now also find this one. Since the biome is about to become a real overworld biome, leaving that tag off would be inconsistent.

The preconditions do not change. The old comment already says init needs the static field set and present in the world-gen registry when common setup runs. The helper reads the same field in the same way, so that requirement simply moves with it, and I am not adding a null guard here. The file header says init only tags the biome in the BiomeDictionary, which becomes false, so I am rewriting its last sentence to cover the BiomeManager entry while keeping the ordering requirement. The comment above the call in init is rewritten to say the key is computed once and shared.

One new import is needed, net.minecraftforge.common.BiomeManager, next to the existing BiomeDictionary import. RegistryKey, Registry and WorldGenRegistries are already imported, so the helper's return type and body compile without more imports. Nothing public is renamed: the biome field, the constructor and init keep their signatures. The two new constants are additive.

To make the difference concrete, take a fresh overworld after common setup. Under the present lines, the WARM list has no entry whose key is drakula:baciu. The dictionary holds the set {PLAINS} for that key, and the world generator cannot place the biome anywhere. Under the new lines, the WARM list gains one entry with key drakula:baciu and weight 10, and the dictionary set for the key is {PLAINS, OVERWORLD}, so the biome can appear in warm regions. If someone sets SPAWN_WEIGHT to 0, the WARM list again has no such entry, and the dictionary still reports both PLAINS and OVERWORLD.

A test should run common setup and then check three things. BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) should contain exactly one entry for the baciu key, with weight 10. BiomeDictionary.hasType should report both PLAINS and OVERWORLD for that key. A second run with a zero weight should leave the WARM list without the entry. Common setup may run on parallel threads, but this init adds to the manager the same way it already adds to the dictionary, so the change brings no new ordering concern.

@@ -3,7 +3,8 @@
  * subscribes a handler to the mod event bus; when the Biome registry event is posted, the handler
  * builds the ambience, generation settings and spawn info, registers the biome as drakula:baciu
  * and stores it in the static biome field. Later, init reads that field to tag the biome in the
- * BiomeDictionary, so registration must have happened before common setup.
+ * BiomeDictionary and to add it to one of the overworld climate lists of the BiomeManager, so that
+ * it generates naturally. Registration must therefore have happened before common setup.
  */
 package net.mcreator.drakula.world.biome;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +32,13 @@
 @DrakulaModElements.ModElement.Tag
 public class BaciuBiome extends DrakulaModElements.ModElement {
 	public static Biome biome;
+	// Relative weight of this biome among the other biomes of its climate list in the overworld
+	// biome manager. A weight of 0 keeps the biome registered and tagged but stops it from
+	// generating naturally.
+	public static final int SPAWN_WEIGHT = 10;
+	// The climate list the biome joins. Its temperature of 0.6F places it with the temperate
+	// biomes of the warm list rather than the desert, cool or icy ones.
+	public static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.WARM;
 
 	public BaciuBiome(DrakulaModElements instance) {
 		super(instance, 62);
@@ -76,9 +85,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome's key is looked up in the world-gen biome registry and tagged PLAINS. This
-		// needs biome to be non-null and present in that registry when common setup runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		// The biome's key is looked up once in the world-gen biome registry and shared by the
+		// dictionary and the biome manager. This needs biome to be non-null and present in that
+		// registry when common setup runs.
+		RegistryKey<Biome> key = getBiomeKey();
+		// Tagging OVERWORLD alongside PLAINS lets code that filters the dictionary by dimension
+		// treat this biome as an overworld biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		// Without an entry in the biome manager the biome is registered but never chosen by the
+		// overworld biome layers, so it could only be reached through commands or custom presets.
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
+	}
+
+	// Builds the key under which the world-gen biome registry knows this biome.
+	private static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
